The tests for the product choices "more" screen check paging only for a list longer than one page. No test covers a section whose ids fill exactly one page. On such a screen, scrolling to the bottom should not show the loading bar and should not add anything, because no ids are left. An off-by-one in the "is there more?" check would go unnoticed today. It would show up as a spinner that never resolves, or as a needless request each time the user reaches the bottom. The same setup steps are also copied into every test, which makes new cases awkward to add.

The first test opens the screen with eleven ids. It waits for ten rows and scrolls to the bottom. Then it expects the progress bar to be visible at once, and later to be gone again after the eleventh voucher arrives. The second test stops the server and checks that the shimmer is hidden and the connection error appears as a dialog message. Between them, the case where the first page already holds every id is never tried. That case sits on the exact boundary of the page size of ten.

The boundary deserves its own check. The activity probably decides whether to fetch again by comparing how many ids it has already requested with the length of the list it got. A comparison that is one off would still pass the eleven-id test, since eleven is clearly more than ten. With ten ids, though, it would start a fetch for an empty slice of ids, show the bar, and maybe never hide it. No current assertion would notice.

The new case opens the screen with the ids 1 through 10 and waits until the adapter reports ten items. It then scrolls to the bottom and asserts two things right after the scroll: the progress bar is View.GONE and the count is still ten. The timing is deliberate. It mirrors the first test, which reads the bar at once after scrolling and sees it VISIBLE for eleven ids. For ten ids, the same read at the same moment must give GONE. The same screen and the same scroll then give the opposite result, and the only difference is whether an id is left.

Take the two inputs side by side. With "[1, ..., 11]", the rows go from ten to eleven, and the bar is VISIBLE right after the scroll and GONE once "Powerbank 10.000 mAh" is listed. With "[1, ..., 10]", the count is ten before and after the scroll, and the bar reads GONE right after it. If the activity wrongly fetched again, the bar would read VISIBLE at that point and the new assertion would fail.

Building the intent and scrolling to the bottom are each written out in full in the first test, and the intent building again in the second. A third test copying them would make three places to keep in step. So I move the setup into a small private helper that takes the id list. It puts the same "Semua produk" title and the given ids into the intent extras and runs the activity through setup. Scrolling moves into a second helper, along with its comments. That helper waits until the content is taller than the viewport, then scrolls by the content height minus the viewport height. Both existing tests call the helpers with their current inputs, so they keep doing exactly what they do now.

I could instead have added a third copy of the intent lines and scroll block inline. That would keep each test self-contained, but it doubles the scroll arithmetic and its explanation, and the comments about heights of 0 before layout would drift apart. A helper keeps that reasoning in one place next to the code it explains.

There is one edge to watch. Scrolling only works once the content is taller than the viewport. The first test already shows that ten rows are enough, because its layout wait succeeds before the second page arrives. So the helper's layout wait should also succeed for exactly ten ids rather than time out. I keep the wait inside the helper so no caller can skip it.

The file's opening comment lists what each check demands, so it gains one sentence for the single full page. The "Home product section" remark about how the extras are shaped moves onto the helper that now builds them. The failure test keeps its server stop before the activity is opened, so the first request still fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the section's "more" screen, which pages through a fixed list of voucher ids. With eleven
  * ids, the first page must hold ten vouchers. Scrolling to the bottom must show the progress bar,
- * add the eleventh voucher and hide the bar again. With the server stopped, the shimmer
+ * add the eleventh voucher and hide the bar again. With exactly ten ids the first page holds them
+ * all, so scrolling to the bottom must neither show the bar nor add a voucher. With the server stopped, the shimmer
  * placeholder must be hidden and the connection error shown as a dialog message.
  */
 package com.w38s;
@@ -30,23 +31,14 @@
     @Test
     public void productChoicesPagesThroughItsVouchers() throws Exception {
         signIn("budi", "rahasia123");
-        // As a Home product section builds it: the title and every voucher id of the section, printed as a list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductChoicesActivity.class)
-                .putExtra("title", "Semua produk").putExtra("product", "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]");
-        // The activity reads both the title and the id list from the intent extras on setup.
-        ProductChoicesActivity choices = Robolectric.buildActivity(ProductChoicesActivity.class, intent).setup().get();
+        // Every voucher id of the section; the activity reads them from the intent extras on setup.
+        ProductChoicesActivity choices = open("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]");
         RecyclerView list = choices.findViewById(R.id.recyclerView);
         // Ten is the page size, so one id of the eleven is left for the second page.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         assertTrue(texts(list).contains("Telkomsel 5.000"));
 
-        NestedScrollView scroll = choices.findViewById(R.id.nestedScrollView);
-        // A scroll can reach the bottom only once the content is taller than the viewport; before
-        // layout both heights are 0 and scrollTo would do nothing.
-        waitFor("the page laid out", () -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getMeasuredHeight());
-        // The largest scroll offset is the content height minus the viewport height; for content
-        // of 2400 and a viewport of 1600 that is 800, which lands exactly at the bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(choices);
         // The bar is checked at once, before the next page's answer arrives, so it shows the fetch
         // in progress.
         assertEquals(View.VISIBLE, choices.findViewById(R.id.progressBar).getVisibility());
@@ -61,11 +53,41 @@
         signIn("budi", "rahasia123");
         // Stopping the server makes the first page's request fail.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductChoicesActivity.class)
-                .putExtra("title", "Semua produk").putExtra("product", "[1, 2]");
-        ProductChoicesActivity choices = Robolectric.buildActivity(ProductChoicesActivity.class, intent).setup().get();
+        ProductChoicesActivity choices = open("[1, 2]");
         waitFor("the placeholder hidden", () -> choices.findViewById(R.id.shimmer).getVisibility() == View.GONE);
         // The error text is compared against the app's own string resource, not a literal.
         assertEquals(choices.getString(R.string.error_connecting), dialogMessage());
     }
+
+    @Test
+    public void aFullSinglePageFetchesNoMore() throws Exception {
+        signIn("budi", "rahasia123");
+        // Exactly the page size: the first page takes every id and leaves none for a second.
+        ProductChoicesActivity choices = open("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]");
+        RecyclerView list = choices.findViewById(R.id.recyclerView);
+        waitFor("the only page", () -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(list).contains("Telkomsel 5.000"));
+        scrollToBottom(choices);
+        // Checked at once, as in the paging test; with no id left there is nothing to fetch, so
+        // the bar must not come up and the list must keep its ten vouchers.
+        assertEquals(View.GONE, choices.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the screen as a Home product section does: the title and the given voucher ids, printed as a list. */
+    private ProductChoicesActivity open(String ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductChoicesActivity.class)
+                .putExtra("title", "Semua produk").putExtra("product", ids);
+        return Robolectric.buildActivity(ProductChoicesActivity.class, intent).setup().get();
+    }
+
+    private void scrollToBottom(ProductChoicesActivity choices) throws Exception {
+        NestedScrollView scroll = choices.findViewById(R.id.nestedScrollView);
+        // A scroll can reach the bottom only once the content is taller than the viewport; before
+        // layout both heights are 0 and scrollTo would do nothing.
+        waitFor("the page laid out", () -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getMeasuredHeight());
+        // The largest scroll offset is the content height minus the viewport height; for content
+        // of 2400 and a viewport of 1600 that is 800, which lands exactly at the bottom.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
 }
